On the semester 4 module menu, a quick double tap on a card, or taps on two cards in a row, opens several list screens stacked on top of each other. The user then has to press back once for each of them to get back to the menu. The fade on the tapped card is also mostly lost, because the next screen starts at the same moment the fade begins.

Each tap should open exactly one screen, and it should open after the card's fade has played. The cards should accept taps again once the menu is back in front.

Every click handler in this activity does the same thing. It looks up its CardView by id, calls startAnimation with the shared R.anim.fade, builds an explicit Intent for its target class, and calls startActivity straight away. The header comment says no state is kept between clicks, so the handlers can run in any order and any number of times. That is an accurate description, and it is also the weakness. Nothing stops a second tap from starting a second activity while the first is still being brought up.

Two concrete cases show this. If the user taps card_mmesure twice in quick succession, onClick_mmsure runs twice and two Auto_S4_MesuresElectriques_Pdf_Liste instances are pushed. Back then has to be pressed twice to return to the menu. If the user taps card_mmesure and then card_tss before the transition covers the menu, both screens are started and the theory-of-signal list ends up on top of the measurements list. Neither case is what the user meant. After the change, both cases produce exactly one screen: the first tap wins, and later taps are ignored until the menu is in front again.

The second issue is the animation. The fade and startActivity are issued in the same call, so the window transition of the new screen begins at once and the fade is probably barely seen. The code clearly means the fade as feedback that the tap registered. Launching when the fade ends makes that feedback visible. It also gives a natural point at which the launch is committed.

I considered just setting a flag and keeping the immediate startActivity. That fixes the stacking but leaves the fade hidden. I also considered disabling the cards with setEnabled(false), but then I would have to re-enable seven cards plus the send-document card, and I would need a list of all their ids. A single boolean on the activity is simpler, and it covers taps across different cards, which per-card disabling would not do.

The eight handlers are nearly identical, so I am moving their shared body into one private helper, openAfterFade. It takes the card id and the target class. The handler names stay exactly as they are. They are public and take a View, which is the shape the layout's android:onClick attributes probably depend on, so renaming them or changing their signatures would break the layout. Each handler shrinks to a single call that passes its card id and target class. This keeps the per-card mapping in one readable column instead of eight copies of the same six lines.

In the helper, the first step is the guard: if launchPending is already true, return. Otherwise it sets launchPending, finds the card, and loads a fresh fade animation. AnimationUtils.loadAnimation returns a new instance each time, so attaching a listener never leaks into another tap. It then sets an Animation.AnimationListener whose onAnimationEnd builds the intent and calls startActivity, and finally starts the animation on the card. The intent is still built with getApplicationContext() and the target class, exactly as before, and the start still goes through the activity. The comment explaining that no new-task flag is needed moves into the listener, so it still sits next to the code it describes.

The target class is captured by the anonymous listener, so the parameter is declared final. That is required on older Java language levels and is harmless otherwise. Animation needs a new import, android.view.animation.Animation. AnimationUtils stays imported and in use.

Clearing the flag is the subtle part. I clear it in a new onResume override. Returning from any list screen, or from the send-document screen, resumes this activity, so the cards become tappable again at the moment the user can see them. onResume also runs on the first start, where the field is already false, so nothing changes there.

Clearing the flag in onAnimationEnd right after startActivity would be wrong. There is a gap between that call and the new screen covering the menu, and a tap in that gap would stack a second screen again. That is the very thing I am fixing.

One edge case is the user pressing back while the fade is still running. The activity is finishing, but the animation could still report its end, and opening a list from a menu that is going away would be odd. The listener therefore checks isFinishing() and does nothing in that case.

A second edge case is the app being sent to the background mid-fade. View animations advance only while the view is drawn, so the end probably arrives once the menu is visible again, and the screen then opens as the user asked. In that narrow window, onResume clears the flag before the fade ends, so another tap could slip through. I accept that, since it requires leaving and returning within a fraction of a second.

The helper relies on R.anim.fade being a finite animation. If it repeated forever, onAnimationEnd would never fire and no card would open. I expect it is a short one-shot fade, and that still has to be checked in the animation resource. Its duration also becomes a small delay before the screen opens, which should be imperceptible for a typical fade.

The header comment has to change. The sentence saying no state is kept between clicks is no longer true, and the description of the handlers should say the screen opens once the fade has ended. The remarks that two screens come from the other department's package and one from a sibling package stay, because the targets do not change. The comment on the first handler loses its step-by-step description of the shared shape and instead says the View argument is still unused and the card is looked up by id. The rest of onCreate, the Glide loads and the ad banner are untouched.

Callers are unaffected. The department's licence tab fragment and the measurements list both start this activity with a plain Intent, and a new instance starts with launchPending false. A test should pin down four things: two calls to onClick_mmsure in a row start only one activity, a call to onClick_tss right after onClick_mmsure starts only the measurements list, no activity starts before the fade ends, and after onResume a further tap opens its screen again.

@@ -1,15 +1,18 @@
 /*
  * Shows one semester's module menu. It sets the toolbar with an up arrow, fills seven card images
  * from remote addresses through Glide, and loads a banner ad. Each public click handler fades its
- * card with the shared fade animation and then opens a document list screen for that card. Two of
- * those screens come from another department's package and one from a sibling package. No state is
- * kept between clicks, so the handlers can run in any order and any number of times.
+ * card with the shared fade animation and opens a document list screen for that card once the fade
+ * has ended. Two of those screens come from another department's package and one from a sibling
+ * package. A single flag makes taps that arrive while a screen is about to open do nothing, so a
+ * double tap or taps on two cards open only one screen; the flag is cleared whenever this menu
+ * comes back to the front.
  */
 package com.torverex.usto_mb.Departement_Auto.LICENCE.L2.S4_Automatique;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -35,6 +38,12 @@
      * Ends up holding the banner taken from the layout, which is the one onCreate loads.
      */
     AdView adView;
+
+    /**
+     * Set when a card has been tapped and its screen is about to open, so further taps are ignored
+     * until this menu comes back to the front.
+     */
+    boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,78 +96,87 @@
         ////////////////////////////////   End  AdMob ADS   ///////////////////////////////////////////////////////
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a list screen, or from anywhere else, makes the cards tappable again.
+        launchPending = false;
+    }
+
         //  Begin Click Method click=====================================================================
 
         public void onClick_mmsure(View view) {
-            // Every handler has the same shape: find its card by id, start the fade on it, then
-            // start the target screen. The View argument is not used, so the card is looked up by
-            // id even when it is the view that was tapped.
-            CardView m = (CardView) findViewById(R.id.card_mmesure);
-            m.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade) );
-
-            // The application context only supplies the package for this explicit intent. The
-            // start goes through this activity, so no new-task flag is needed and the list opens
-            // on top of this menu.
-            Intent intent_classe= new Intent(getApplicationContext(),Auto_S4_MesuresElectriques_Pdf_Liste.class);
-            startActivity(intent_classe);
+            // Every handler passes its card id and target screen to openAfterFade. The View
+            // argument is not used, so the card is looked up by id even when it is the view that
+            // was tapped.
+            openAfterFade(R.id.card_mmesure, Auto_S4_MesuresElectriques_Pdf_Liste.class);
         }
         public void onClick_mmethode(View view) {
-            CardView m = (CardView) findViewById(R.id.card_mmmethode);
-            m.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade) );
-
-            Intent intent_classe= new Intent(getApplicationContext(),Auto_S4_MethodeNumirique_Pdf_Liste.class);
-            startActivity(intent_classe);
+            openAfterFade(R.id.card_mmmethode, Auto_S4_MethodeNumirique_Pdf_Liste.class);
         }
         public void onClick_ssysas(View view) {
-            CardView m = (CardView) findViewById(R.id.card_ssysas);
-            m.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade) );
-
-            Intent intent_classe= new Intent(getApplicationContext(),Auto_S4_SystemesAsservisLineaires_Pdf_Liste.class);
-            startActivity(intent_classe);
+            openAfterFade(R.id.card_ssysas, Auto_S4_SystemesAsservisLineaires_Pdf_Liste.class);
         }
         public void onClick_tss(View view) {
-            CardView m = (CardView) findViewById(R.id.card_tss);
-            m.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade) );
-
-            Intent intent_classe= new Intent(getApplicationContext(),Auto_S4_TheorieSignal_Pdf_Liste.class);
-            startActivity(intent_classe);
+            openAfterFade(R.id.card_tss, Auto_S4_TheorieSignal_Pdf_Liste.class);
         }
 
 
         public void onClick_envoyer_document(View view) {
             // This card opens the document-sending screen instead of a list, with the same fade as
             // the module cards.
-            CardView m = (CardView) findViewById(R.id.envoyer_nous_document1);
-            m.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade) );
-
-            Intent intent_suggestions= new Intent(getApplicationContext(), Envoyer_nous_document.class);
-            startActivity(intent_suggestions);
+            openAfterFade(R.id.envoyer_nous_document1, Envoyer_nous_document.class);
         }
 
         public void onClick_logii(View view) {
-            CardView m = (CardView) findViewById(R.id.card_logii);
-            m.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade) );
-
             // The target list is the one imported from the sibling package, not a class in this
             // package.
-            Intent intent_classe= new Intent(getApplicationContext(),Auto_S4_LogiqueCombinatoire_Pdf_Liste.class);
-            startActivity(intent_classe);
+            openAfterFade(R.id.card_logii, Auto_S4_LogiqueCombinatoire_Pdf_Liste.class);
         }
         public void onClick_sec(View view) {
-            CardView m = (CardView) findViewById(R.id.card_sec);
-            m.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade) );
-
             // This card and the next reuse list screens from the other department's package, so
             // any change to those screens also shows here.
-            Intent intent_classe= new Intent(getApplicationContext(), Ett_S4_SecuriteElectrique_Pdf_Liste.class);
-            startActivity(intent_classe);
+            openAfterFade(R.id.card_sec, Ett_S4_SecuriteElectrique_Pdf_Liste.class);
         }
         public void onClick_tec(View view) {
-            CardView m = (CardView) findViewById(R.id.card_tec);
-            m.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade) );
+            openAfterFade(R.id.card_tec, Ett_S4_TechniqueDexprission_Pdf_Liste.class);
+        }
 
-            Intent intent_classe= new Intent(getApplicationContext(), Ett_S4_TechniqueDexprission_Pdf_Liste.class);
-            startActivity(intent_classe);
+        /**
+         * Fades the card with the given id and opens the target screen once the fade has ended.
+         * Taps that arrive while a launch is pending are ignored, so a quick double tap or taps on
+         * two cards open only one screen.
+         */
+        private void openAfterFade(int cardId, final Class<?> target) {
+            if (launchPending) {
+                return;
+            }
+            launchPending = true;
+            CardView m = (CardView) findViewById(cardId);
+            Animation fade = AnimationUtils.loadAnimation(this,R.anim.fade);
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The menu is going away, so opening a screen on top of it would be unexpected.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // The application context only supplies the package for this explicit intent.
+                    // The start goes through this activity, so no new-task flag is needed and the
+                    // screen opens on top of this menu.
+                    Intent intent_classe= new Intent(getApplicationContext(), target);
+                    startActivity(intent_classe);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            m.startAnimation(fade);
         }
 
 
